When the first render of a page thumbnail leaves the small file empty, the job tries exactly once more after a pause. That pause is counted in 3000 one-millisecond sleeps rather than by the clock, so it can run well past the three seconds it claims. An interruption during the wait is logged and then forgotten. A renderer that is briefly busy gets only one more chance before the page is given up. The job should make a few render attempts, spaced by growing pauses measured in real time. Cancellation should stay prompt, and an interrupted wait should leave the thread's interrupt status set.

Today `execute` looks up the small thumbnail file and renders it through `PageRenderer.renderPage` when `f.length()` is zero. Success is judged only by whether the file has content afterwards. If the first render leaves it empty, the code sets `retry = true` and pauses. Unless the pause was cancelled or threw, it calls `renderPage` once more with the same arguments. After that it either deletes the full-size thumbnail, when the file now has content, or falls through to the finally block.

The pause is written as `timeout = 3000` and a loop of `Thread.sleep(1); timeout--;` that checks `emitter.isCancelled()` on each pass. That counts iterations, not time. Each `sleep(1)` lasts at least one millisecond and usually longer, because of timer granularity and scheduling. So the wait is never shorter than three seconds and can be noticeably longer, while the header comment calls it "about three seconds". The loop also wakes the thread 3000 times just to poll a flag.

The catch around the wait takes `Throwable`, logs it and sets `retry = false`. For an `InterruptedException` that means the interrupt is swallowed. `Thread.sleep` has already cleared the flag, and nothing sets it again, so whoever interrupted the worker loses that signal.

There is also a single retry. If the first render fails because the document is still settling or the renderer is busy, one second attempt after three seconds is all the page gets. I want a small, fixed number of attempts with a pause before each retry that grows, so a slow renderer gets more room without the job spinning.

I am making three attempts in all, with the first pause at 3000 ms and each later pause doubled, so 3000 ms then 6000 ms. I considered a fixed pause between every attempt, which would be the closest to the present code. Doubling is the usual answer when the cause of failure is load that may take a while to clear, and it keeps the total wait bounded at about nine seconds. The attempt count, the first delay and the polling step become private static constants at the top of the class. They are not part of any API, and nothing outside the class should depend on them.

The waiting moves into a private static helper, `pause`, which takes the emitter and a delay in milliseconds. It computes a deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, then loops while the job is not cancelled. On each pass it converts the remaining nanoseconds to milliseconds and returns true once that is zero or less. Otherwise it sleeps for the smaller of the remaining time and a 10 ms step. `nanoTime` is monotonic, so a wall-clock change cannot stretch or shorten the pause. Sleeping in 10 ms steps still notices cancellation within about 10 ms, which keeps the old comment's promise that cancellation ends the wait almost at once, with far fewer wake-ups. If the loop exits because the job was cancelled, the helper returns false.

The helper catches only `InterruptedException`. It restores the flag with `Thread.currentThread().interrupt()`, logs the exception with `Logger.error` as the old code did, and returns false. Any other throwable now propagates to the outer `catch (Throwable t)`, which logs it, and then to the finally block. The old code logged it, returned, and reached the same finally block. The observable outcome is therefore unchanged: the error is logged, nothing more is rendered, and the finally block runs.

The render section becomes a loop. Each pass calls `renderPage` and breaks when `f.length() > 0`. Otherwise it returns when this was the last attempt or when `pause(emitter, delay)` returns false, and doubles `delay` before going round again. The cancellation check just before the loop stays, so a cancelled job still never starts rendering. A cancellation during a pause is caught by `pause` itself, which returns false. Since the loop only breaks once the file has content, the deletion of the full-size thumbnail no longer needs its own `f.length() > 0` guard. I drop that guard and leave a comment saying why.

What the caller sees from the finally block does not change. It still emits the page unless the job was cancelled, and still adds the page number to `slider.requestedPages` only when the small file has content. Giving up after the last attempt returns into that block just as giving up after the single retry did. So the page is emitted even though nothing was rendered, as with the `hasPage` and null-document early returns. I extend the comment on those early returns to cover this case, and I rewrite the file's header comment, which currently describes exactly one retry after about three seconds.

First example: a page whose renders keep producing an empty file. Today there are two `renderPage` calls and at least 3000 ms of sleep, often more, before the page is emitted unrecorded. With the new lines there are three calls, separated by pauses of 3000 ms and then 6000 ms of real time. The third failure returns without a further pause, and the page is again emitted unrecorded.

Second example: the first render fails and the job is cancelled 500 ms into the pause. Today the loop sees the cancellation on its next pass, skips the retry, and the finally block emits nothing. With the new lines, `pause` sees the flag within about 10 ms and returns false, the loop returns, and the finally block again emits nothing. The difference is an interrupt delivered in the same spot. Today the flag stays cleared. Now it is set again when the finally block runs and the worker returns.

One edge case is a delay that leaves less than a millisecond: `toMillis` truncates that to zero and the pause ends. The doubling uses a `long`, and with three attempts it never gets near overflow. The constants are ints and longs declared next to each other, so the attempt limit cannot silently become zero through a type mix-up; with `MAX_RENDER_ATTEMPTS` at 3 the loop always renders at least once.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. `Logger.error` is called with a throwable exactly as it already is in the file, and `emitter.isCancelled()` is the same call the file already relies on.

A test should pin down several things. While the file stays empty, `renderPage` is called exactly three times. Rendering stops as soon as the file has content, and in that case the full-size thumbnail is deleted. Cancelling during a pause ends the job within a few tens of milliseconds and emits nothing. Interrupting the worker during a pause leaves `Thread.currentThread().isInterrupted()` true afterwards. `renderPage` is a static call, so the attempt count probably needs a test seam around the renderer or a fake thumbnail path; that still has to be checked against how the project already tests jobs.

@@ -1,8 +1,10 @@
 /*
  * Background job that makes sure a small thumbnail file exists for one page, rendering it from the
- * PDF controller's document when the file is empty. Rendering is tried once, then tried again
- * after a cancellable pause of about three seconds. On success the full-size thumbnail file is
- * deleted. The finally block records the page number in requestedPages when the small file has
+ * PDF controller's document when the file is empty. Rendering is tried up to MAX_RENDER_ATTEMPTS
+ * times. Before each retry the job waits a cancellable pause that starts at about three seconds
+ * and doubles for every further attempt, measured against the clock rather than counted in
+ * sleeps. On success the full-size thumbnail file is deleted. The finally block records the page
+ * number in requestedPages when the small file has
  * content, and emits the page unless the job was cancelled.
  */
 package app.pageslider.ui;
@@ -21,9 +23,19 @@
 import com.evsanor.pressreader.android.pageslider.PageSliderController;
 import app.playback.odyssey.PdfDocument;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import lombok.val;
 
 public final class PagePdfTask implements Job<Page> {
+    /** Number of times rendering is attempted before the page is given up on. */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+
+    /** Longest single sleep while pausing, so cancellation is noticed quickly. */
+    private static final long WAIT_STEP_MS = 10;
+
     public final PageSliderController slider;
     public final Page page;
 
@@ -54,8 +66,9 @@
                 LibraryItem it = page.layout.getLibraryItem();
                 PdfDocumentController action = document;
 
-                // These early returns still run the finally block, so the page is emitted as a
-                // success even though nothing was rendered.
+                // These early returns, like giving up after the last render attempt below, still
+                // run the finally block, so the page is emitted as a success even though nothing
+                // was rendered.
                 if (!action.hasPage(page.number)) {
                     return;
                 }
@@ -75,43 +88,27 @@
                     return;
                 }
 
-                PageRenderer.renderPage(f, it, page.number, null, 0, slider.itemImageHeight, options);
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    PageRenderer.renderPage(f, it, page.number, null, 0, slider.itemImageHeight, options);
 
-                // Success is judged only by whether the file now has content; the value returned
-                // by renderPage is not used.
-                if (f.length() == 0) {
-                    boolean retry = true;
-
-                    try {
-                        // pause for up to about three seconds before a second attempt
-                        int timeout = 3000;
-                        while (timeout > 0 && !emitter.isCancelled()) {
-                            // Sleeping in 1 ms steps lets cancellation end the wait almost at
-                            // once. An interruption or other error during the wait cancels the
-                            // retry.
-                            Thread.sleep(1);
-                            timeout--;
-                        }
-                    } catch (Throwable t) {
-                        retry = false;
-                        Logger.error(t);
+                    // Success is judged only by whether the file now has content; the value
+                    // returned by renderPage is not used.
+                    if (f.length() > 0) {
+                        break;
                     }
-
-                    if (emitter.isCancelled()) {
-                        retry = false;
-                    }
-                    if (retry) {
-                        PageRenderer.renderPage(f, it, page.number, null, 0, slider.itemImageHeight, options);
-                    } else {
+                    // Give up after the last attempt, or when the pause is cancelled or
+                    // interrupted.
+                    if (attempt >= MAX_RENDER_ATTEMPTS || !pause(emitter, delay)) {
                         return;
                     }
+                    delay *= 2;
                 }
 
-                if (f.length() > 0) {
-                    File thumb = it.getThumbnail(false, page.number, slider.itemImageHeight);
-                    if (thumb.exists()) {
-                        thumb.delete();
-                    }
+                // The loop only ends here once the small file has content.
+                File thumb = it.getThumbnail(false, page.number, slider.itemImageHeight);
+                if (thumb.exists()) {
+                    thumb.delete();
                 }
             }
 
@@ -129,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Waits for {@code delayMs} milliseconds of real time, checking for cancellation between short
+     * sleeps. Returns true when the full pause elapsed and the job is still live, false when the
+     * job was cancelled or the wait was interrupted. An interruption is logged and the thread's
+     * interrupt status is restored.
+     */
+    private static boolean pause(Task.TaskCallback<Page> emitter, long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        try {
+            while (!emitter.isCancelled()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(remaining, WAIT_STEP_MS));
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            Logger.error(ie);
+        }
+        return false;
+    }
 }
